The deploy test reads the tablet stand-in's log and its saved bar once, right after the deploy page answers. The stand-in is a separate process that writes both on its own schedule, so the install line or the copied bar can arrive a moment after the response. On a slow machine the success test then fails even though the deploy worked. The checks should wait a bounded time for the tablet's side effects, the same way setup already waits for it to start. Shutdown should also wait until the tablet has really exited, so the next run does not collide with it.

Setup already knows the tablet is a separate process whose output shows up later. In start() it polls tablet.log every 200 ms for up to 60 seconds until "listening" appears, and fails at once if the process dies, using the log as the message. The rest of the class does not carry that caution over. b_deploysTheBarToTheTablet posts the form and, as soon as deploy() returns "Successfully deployed Application", reads tabletLog() once for the install line and reads com.wellato.app.bar once to compare it byte for byte with registry/WellatoApp.bar.

Those two reads only hold if the stand-in finishes logging and writing the file before its reply reaches the web app, and before the web app renders its page. Nothing in this class promises that order. The stand-in probably answers the install request and writes its log line and saved bar around the same time. Its stdout goes through the redirect into tablet.log. A reply that wins that race makes contains(...) false, or makes readAllBytes fail on a missing file or return a half-written one. The result is a flaky failure in a test whose deploy actually succeeded.

The fix is to give b the same bounded polling that start() uses. I don't want to copy the loop, so I'll lift it into one helper, awaitTablet(what, millis, check), which takes a Callable<Boolean>. It computes a deadline, calls check until it returns true, and sleeps 200 ms between tries. If the tablet is no longer alive, or the deadline has passed, it fails with what followed by ": " and the current log. start() then calls it with "the tablet stand-in did not start", 60000 and a check for "listening". That keeps setup's failure text exactly as it is today: "the tablet stand-in did not start: " plus the log.

Inside the helper the check runs before the liveness test. That order matters for a process that prints its line and then exits. It counts as success, as it does in today's loop. A dead process whose condition never became true fails on the next turn instead of sleeping out the whole deadline.

In b the test first waits, up to 10 seconds, for the log to contain "installed package_id=com.wellato.app package_name=WellatoApp". It keeps the existing assertTrue on that text afterwards, so that check stays exactly as strict. For the bar I wait until the saved file's length equals the length of registry/WellatoApp.bar. File.length() returns 0 for a missing file, so an absent copy and a partly written copy both keep the loop going. After that the assertArrayEquals compares the full contents, as before. The length check is only a readiness signal. Equality is still decided byte for byte.

I considered waiting on the file's existence alone, but that is not enough. A file can exist while the stand-in is still writing it, and comparing then gives a spurious mismatch. I also considered just sleeping a fixed time before the checks. A fixed sleep either wastes time on every run or is too short on a loaded machine. Polling with a deadline costs nothing when the tablet is quick and still gives up with a useful message when it is not.

Take an example. Say deploy(PASSWORD) returns while tablet.log still holds only the startup output, and com.wellato.app.bar does not exist yet. Today assertTrue fails with the log as its message, even though the install arrives a few milliseconds later. With the helper, the first check finds no install line, sleeps 200 ms, and finds it on the next pass. The length check then sees 0, then the full length, and the byte comparison passes. If the stand-in never installs at all, the test fails after about 10 seconds with "the tablet did not log the install: " and the log. That is the same information the old assertTrue gave.

The other tests don't need this. a_loginFormPostsBackWithTheAppId talks only to the web app. c and d assert on the message the deploy returns, which by then is complete, not on anything the tablet writes afterwards. e stops the tablet itself and already calls waitFor() before deploying, so its "refused" check runs against a process that is really gone. pwCryptoV1HashAndSaltDecoding needs no network.

Shutdown has the mirror-image problem. stop() calls tablet.destroy() and goes straight on to app.stop(). destroy only asks the process to end. In a run where e did not stop the tablet, because e was not run, as when a single method was run, the stand-in may still hold 127.0.0.1:443 and its log when the next test class launches a new one. Adding tablet.waitFor() after destroy, as e already does, closes that gap. On a process that has already ended, which is the normal case after e, waitFor returns at once, so the usual path gets no slower. I'll extend the comment there to say why it waits.

One more point about the helper's liveness check. In b the tablet must be alive, because it has just answered a deploy. A dead tablet at that point is a real failure, and reporting it at once with the log is the right behaviour. The helper is never used after e stops the tablet, so the liveness test can't misfire in the later methods.

Beyond that, the change needs an import of java.util.concurrent.Callable for the helper's parameter. The comment above the loop in start() becomes a short note on the 60 second wait. The header comment should mention that checks on what the tablet logs or saves poll the same way, since it writes from its own process. The comment in b should say it waits for the log line and the saved copy before comparing. No helper used by other tests changes signature. deploy(), tabletLog() and assertDeployFails stay as they are, and every expected message and compared value is unchanged.

A test of this change should show that b now tolerates a stand-in that answers before it writes, and still fails with the tablet's log when the install never happens. It should also show that setup still fails fast, with the same text, when the stand-in exits before it is listening.

@@ -2,7 +2,8 @@
  * Tests the PlayBook deploy page and DeployerUtil against a separate Java process run from
  * stubs/PlaybookTablet.java. That process accepts one password, allows two failed logins and saves
  * installed bars in a temporary folder. Setup launches it, waits until its log says it is
- * listening, and only then starts the web app. Most tests post the login form through the app,
+ * listening, and only then starts the web app. Checks on what the tablet logs or saves poll the
+ * same way, since it writes from its own process. Most tests post the login form through the app,
  * while assertDeployFails calls DeployerUtil directly. The last test checks PwCrypto's hashing on
  * its own, without any network.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,15 +64,9 @@
         tablet = new ProcessBuilder(java, "-Dtablet.password=" + PASSWORD, "-Dtablet.attempts=2",
                 "-Dtablet.dir=" + tabletDir, "stubs/PlaybookTablet.java")
                 .redirectErrorStream(true).redirectOutput(tabletLog).start();
-        // Polls the log every 200 ms for up to 60 seconds. A process that exits early fails at
-        // once, with its log as the message.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (!tabletLog().contains("listening")) {
-            if (!tablet.isAlive() || System.currentTimeMillis() > deadline) {
-                fail("the tablet stand-in did not start: " + tabletLog());
-            }
-            Thread.sleep(200);
-        }
+        // Waits up to 60 seconds for the log to say so. A process that exits early fails at once,
+        // with its log as the message.
+        awaitTablet("the tablet stand-in did not start", 60000, () -> tabletLog().contains("listening"));
         // The web app starts only after the tablet is listening, so the first deploy does not race
         // the tablet's startup.
         app = new WebAppServer();
@@ -79,12 +75,30 @@
     @AfterClass
     public static void stop() throws Exception {
         // destroy has no effect on a process that has already ended, as it has after the e test.
+        // Waiting for the exit releases port 443 and tablet.log before another run starts its own.
         tablet.destroy();
+        tablet.waitFor();
         app.stop();
     }
 
     static String tabletLog() throws Exception {
         return new String(Files.readAllBytes(tabletLog.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls every 200 ms until the check holds, for up to the given time. The tablet writes its log
+     * and saved bars from its own process, so what it does for a request can land after the
+     * response has reached the web app. A tablet that exits first fails at once, with its log as
+     * the message.
+     */
+    static void awaitTablet(String what, long millis, Callable<Boolean> check) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!check.call()) {
+            if (!tablet.isAlive() || System.currentTimeMillis() > deadline) {
+                fail(what + ": " + tabletLog());
+            }
+            Thread.sleep(200);
+        }
     }
 
     static String deploy(String password) throws Exception {
@@ -132,11 +146,16 @@
     @Test
     public void b_deploysTheBarToTheTablet() throws Exception {
         // Success also needs the tablet's log line and a byte-for-byte copy of
-        // registry/WellatoApp.bar saved under its package id.
+        // registry/WellatoApp.bar saved under its package id. Both are written by the tablet
+        // process, so the test waits for the line and for the copy to reach full length first.
         assertEquals("Successfully deployed Application", deploy(PASSWORD));
-        assertTrue(tabletLog(), tabletLog().contains("installed package_id=com.wellato.app package_name=WellatoApp"));
-        assertArrayEquals(Files.readAllBytes(new File("registry/WellatoApp.bar").toPath()),
-                Files.readAllBytes(new File(tabletDir, "com.wellato.app.bar").toPath()));
+        String installed = "installed package_id=com.wellato.app package_name=WellatoApp";
+        awaitTablet("the tablet did not log the install", 10000, () -> tabletLog().contains(installed));
+        assertTrue(tabletLog(), tabletLog().contains(installed));
+        byte[] bar = Files.readAllBytes(new File("registry/WellatoApp.bar").toPath());
+        File saved = new File(tabletDir, "com.wellato.app.bar");
+        awaitTablet("the tablet did not save the bar", 10000, () -> saved.length() == bar.length);
+        assertArrayEquals(bar, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
